A top-up order holds a trading amount and a pay amount, each with its own currency type and name, but leaves it to every screen to turn them into something readable. Each caller has to join number and name, choose the decimals, and work out whether the customer pays in a currency other than the trading one. An unfilled pay side easily passes for a foreign currency. The order should offer display-ready text for each amount, a reliable answer on whether the currencies differ, and a one-line text covering both. Existing getters and construction must keep working as they do.

The order is a plain carrier of values. For the trading side it has getTradingAmount and getTradingCurrencyType, and for the pay side getPayAmount and getPayCurrencyType; the comment on the currency fields adds that each side also has a name and that nothing ties the pair together. So a screen that wants to show "25.00 USD" has to fetch a double and a string and decide by itself how to put them together. Both postOrders and getOrder in the top-up API deliver this type, so an order reaches the app by at least two routes, and the same assembly is probably wanted after each of them.

The joining looks trivial but goes wrong in small ways. The getters return double, and simple concatenation of 25.0 with USD gives "25.0 USD", while ten million comes out as "1.0E7 USD". Neither belongs on a payment screen. The place that knows which amount goes with which name is the order, so I want the text to come from there and not from each caller.

For the number I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. The constructor that takes a double directly would expose the binary tail, so 0.1 would become a very long string. After that I only raise the scale to at least two decimals and print with toPlainString. Raising the scale never needs rounding, so the call to setScale without a rounding mode cannot fail here.

The alternative is a fixed two-decimal format, which is shorter but rounds. These amounts are meant to be shown as the order carries them, and an amount such as 1.005 silently becoming something else on screen would be worse than a third decimal. The cost is that an amount produced by sloppy double arithmetic shows its tail, and that a currency without minor units still gets two zeros. I accept both: the type code alone does not tell me how many decimals a currency has, and I do not want to invent a table for it.

I also leave locale out of it. A point as separator and no grouping gives the same text on every device, which makes the result predictable and easy to test. A screen that wants local formatting still has the raw getters, and those stay exactly as they are.

Two worked examples. With a trading amount of 25.0, type 2 and name USD, and a pay amount of 180.5, type 3 and name EUR, the present getters hand out 25.0 and 180.5 along with the codes 2 and 3, and the rest is up to the caller. With the new methods the trading text is "25.00 USD", the pay text is "180.50 EUR", paidInOtherCurrency is true and the one-line text reads "25.00 USD (180.50 EUR)". The codes 2 and 3 are merely picked for the example.

The second example is an order whose pay side has not been filled in: trading amount 25.0, type 2, name USD, and on the pay side Java's defaults, 0.0, 0 and null. A caller who compares getTradingCurrencyType with getPayCurrencyType today sees 2 against 0 and concludes that the currencies differ, which is wrong because there is no pay currency yet. That trap is the reason paidInOtherCurrency asks for both names before it looks at the types. Here it returns false, and the one-line text is just "25.00 USD".

Once both names are present, I let the types decide and not the names. A name is display text and may be spelled differently on the two sides for one and the same currency, whereas a numeric code is made for comparison. The weakness is an order that carries a name but leaves its type at 0; it would be judged by that 0. Whether the server ever sends such an order still has to be checked, but guessing around it would make the rule harder to explain. The comment on the currency fields has to change too, since the two halves of a pair are now used together, though still not checked against each other.

When a name is null or empty, the text falls back to the number alone. An order with an unfilled pay side therefore gives "0.00" as its pay text, which is correct but not worth showing, so a screen should ask paidInOtherCurrency first or use fullAmountText. The latter also leaves the pay amount out when both sides use one currency, even if the two amounts differ. It answers the question of currency, and explaining a price difference is a separate matter that needs more than a bracket.

The names need some care. The class is a response model, and if the mapper behind it goes by getters, anything starting with get or is would look like another property of the order. I therefore call the methods payAmountText, tradingAmountText, paidInOtherCurrency and fullAmountText, and say why in the comment. For the same reason I compute everything on demand and add no instance field: a new field would change the all-args constructor, equality and possibly the stored form. The only new field is a static constant for the minimum number of decimals, and Lombok leaves statics out of what it generates.

One input is not covered: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Amounts probably arrive as JSON numbers, which have no such values, and a made-up text for a broken amount would only hide the fault. I leave that exception to surface.

Tests should pin the padding from 25.0 to "25.00", an amount with three decimals that stays whole, and ten million written without an exponent. They should also cover a null and an empty name, equal types, differing types with both names, and above all the unfilled pay side, where the answer must be false. For the one-line text, one case with brackets and one without are enough.

@@ -16,6 +16,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hash code cover only the fields declared here, not those of DataModel, because
@@ -29,6 +31,11 @@
 
     private static final long serialVersionUID = -1621964472035567085L;
 
+    /**
+     * Fewest decimals an amount is written with; an amount that has more keeps them all.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private String orderNo;
 
     private int productId;
@@ -71,7 +78,8 @@
 
     /**
      * Currency appears twice, as a numeric type and as a name, for both the trading and pay sides,
-     * and nothing here ties each pair together.
+     * and nothing here checks that a type and a name stand for the same currency. The amount texts
+     * use the names, while paidInOtherCurrency compares the types once both names are present.
      */
     private int tradingCurrencyType;
 
@@ -137,12 +145,33 @@
 
     public int getPayCurrencyType() { return payCurrencyType; }
 
+    /**
+     * Gives the pay amount followed by its currency name, such as 180.50 EUR. The number has a
+     * point and no grouping, whatever the locale of the device. This and the other methods that
+     * work a value out are not named as getters, so that a mapper going by getters takes none of
+     * them for a stored field.
+     *
+     * @return the amount alone if the order has no pay currency name, never null
+     */
+    public String payAmountText() {
+        return amountText(payAmount, payCurrencyName);
+    }
+
     public PayNow getPayNow() { return payNow; }
 
     public double getTradingAmount() { return tradingAmount; }
 
     public int getTradingCurrencyType() { return tradingCurrencyType; }
 
+    /**
+     * Gives the trading amount in the same form as payAmountText gives the pay amount.
+     *
+     * @return the amount alone if the order has no trading currency name, never null
+     */
+    public String tradingAmountText() {
+        return amountText(tradingAmount, tradingCurrencyName);
+    }
+
     public String getPhoneNo() { return phoneNo; }
 
     public String getTicketUrl() { return ticketUrl; }
@@ -173,4 +202,47 @@
 
     public String getTips() { return tips; }
 
+    /**
+     * Tells whether the order is paid in a currency other than the one it is traded in. The types
+     * decide, but only once both names are there: a pay side that has not been filled in has type
+     * 0, which would otherwise pass for a currency of its own.
+     *
+     * @return false also if either side has no currency name
+     */
+    public boolean paidInOtherCurrency() {
+        return hasText(tradingCurrencyName) && hasText(payCurrencyName)
+                && tradingCurrencyType != payCurrencyType;
+    }
+
+    /**
+     * Gives the money of the order on one line: the trading amount, followed by the pay amount in
+     * brackets if that is in another currency, such as 25.00 USD (180.50 EUR).
+     *
+     * @return the trading amount text alone if paidInOtherCurrency is false, never null
+     */
+    public String fullAmountText() {
+        if (!paidInOtherCurrency()) {
+            return tradingAmountText();
+        }
+        return tradingAmountText() + " (" + payAmountText() + ")";
+    }
+
+    /**
+     * Writes an amount from its shortest decimal form, so 0.1 does not turn into a long tail of
+     * digits. Decimals are only ever added, up to MIN_AMOUNT_DECIMALS, and nothing is rounded.
+     *
+     * @param value        the amount as the order carries it
+     * @param currencyName the name to put after the number, may be null or empty
+     */
+    private static String amountText(double value, String currencyName) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int decimals = Math.max(decimal.scale(), MIN_AMOUNT_DECIMALS);
+        String number = decimal.setScale(decimals).toPlainString();
+        return hasText(currencyName) ? number + " " + currencyName : number;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
